When a readable finds a value it cannot use, such as a bad number or an unknown tag, it can only say which tag it was on. The parsed tree keeps no trace of where each element stood in the text, so a message cannot point the user to the place in a large config file. Readables should be able to ask for the line and column of the element they are reading.

The reader parses the whole document into a tree of `Element` objects before any readable sees it. In `parse`, each `START_ELEMENT` event becomes an `Element` that holds only its name, its attributes, its children and its text. Once the `XMLStreamReader` is closed in the `finally`, the position information the parser had is gone. Afterwards the only thing that identifies the current element to a readable is `getTagName()`. In a file where "Attr" or "Style" appears dozens of times, that is not enough to say where a problem is.

I want to take the position at the moment the element is created. At that point the stream reader still stands on the start tag, and `sr.getLocation()` reports a line and a column. I store those two ints on the `Element` and expose them through two public getters placed next to `getTagName()`, both reading from `current`. Because `readXMLObject` sets `current` to the element itself for the attribute pass and to each child for the child passes, the position always matches the tag name a readable sees. I considered keeping the `Location` object itself. That would need a new import. It would also make the tree depend on whether a given StAX implementation hands out a fresh object or a live one that keeps moving, so copying the two numbers at once is safer. Keeping the stream open and reading lazily would break the tree model that `readXMLObject` relies on, so it is not an option.

The exact position has to be described carefully. StAX does not promise that the location points at the `<`. Parsers commonly report it at or just past the end of the start tag, so for a start tag spread over several lines the line can be the last of them. The javadoc will say it is the position the parser reported for the start tag, not a precise character offset. `Location` returns -1 when a number is unknown. The fields therefore start at -1, and the getters document -1 as "unknown", which passes the parser's own value straight through. Nothing else in the reader changes. The constructor, `readXMLObject`, and every attribute and text accessor behave as before. The `Reader` entry point parses the collected string, and the `InputStream` entry point parses the collected bytes, so both number lines from the start of what was read.

For the document `<A>\n  <B x="1"/>\n</A>`, a readable reading `A` whose child pass is on `B` gets "B" from `getTagName()` both before and after. With the new getters, `getLineNumber()` on `B` would typically give 2, and on the root `A` it gives 1. Today no call yields either number.

A test should parse a small multi-line document and check three things. Lines differ between the root and a child on a later line. The values follow `current` through nested `readXMLObject` calls, so that after returning from a child's read the outer readable sees its own element's line again. Columns are positive for a parser that tracks them. Existing results such as attributes and `getElementValue()` should come out unchanged for the same input.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Returns the line of the current element's start tag in the parsed text, as the parser
+     * reported it, or -1 if the parser doesn't know it. Lines are counted from 1. Meant for
+     * messages about values that can't be read.
+     */
+    public int getLineNumber() {
+        return current.line;
+    }
+
+    /**
+     * Returns the column of the current element's start tag in the parsed text, as the parser
+     * reported it, or -1 if the parser doesn't know it.
+     */
+    public int getColumnNumber() {
+        return current.column;
+    }
+
+    /**
      * Returns the text of the current element, or null if it has none. Whitespace between child
      * elements doesn't count as text.
      */
@@ -260,6 +277,8 @@
                 switch (sr.next()) {
                     case XMLStreamConstants.START_ELEMENT:
                         Element element = new Element(name(sr.getPrefix(), sr.getLocalName()));
+                        element.line = sr.getLocation().getLineNumber();
+                        element.column = sr.getLocation().getColumnNumber();
                         for (int i = 0; i < sr.getAttributeCount(); i++) {
                             element.attrs.put(name(sr.getAttributePrefix(i), sr.getAttributeLocalName(i)),
                                     sr.getAttributeValue(i));
@@ -320,6 +339,8 @@
         private final Map<String, String> attrs = new LinkedHashMap<String, String>();
         private final List<Element> children = new ArrayList<Element>();
         private StringBuilder text;
+        private int line = -1;
+        private int column = -1;
 
         private Element(String name) {
             this.name = name;
